For a table, the captured row and column are the view positions the table passes in. Once the table is sorted or filtered, or the user drags columns into a new order, those positions no longer name the model cell being rendered or edited. Any caller that uses them to look up data gets the wrong row or column. List captures do not have this problem, because a list index is already a model index. Table captures should also report the model cell. The existing row and column should keep reporting exactly what the host passed, and impossible positions must not throw.

The class works as a recorder. Each renderer or editor method first calls `reset()`, then copies its arguments into fields and returns null. The getters expose the most recent capture. For a table the renderer capture stores `row` and `column` straight from the arguments, and so does the editor capture. The list captures store `index` into `row` and leave `column` at -1.

The weakness is in what those numbers mean. A JTable hands its renderers and editors view coordinates. The row is a position after the row sorter has sorted and filtered. The column is a position after the column model has been reordered. A JList hands over an index into its model. After a table capture, `getRow()` and `getColumn()` therefore report screen positions. After a list capture, `getRow()` reports a model position. A caller that treats the capture as identifying the cell's data gets the right answer for lists. For tables it gets the right answer only while the table is unsorted, unfiltered and has its columns in model order.

Here is a concrete case. Take a table with three model rows shown in descending order, so view row 0 displays model row 2. When the table renders that first visible cell, the capture records `getRow()` as 0, and the capture itself offers no way to recover 2. Dragging model column 3 to the left edge gives the same kind of result: the capture reports column 0. Anyone who reads model data with these numbers reads a different cell than the one on screen.

One fix is to make `getRow()` and `getColumn()` return model coordinates for tables. That would change results that callers may rely on today. Some callers probably want view positions, for example to compute cell bounds or to compare with the selection, which JTable also keeps in view coordinates. So I will leave `row` and `column` exactly as passed. I will add a separate pair of fields, `modelRow` and `modelColumn`, exposed through `getModelRow()` and `getModelColumn()`. Callers then choose the space they need, and nothing they get today changes.

The conversion belongs at capture time, not inside the getters. At capture time the table is at hand and its sorter state matches what is being painted. Converting later from the stored host is not safe: the sorter may have re-sorted since the capture, and `setHost` is public, so the host may have been swapped. The recorder's contract is that the getters describe the moment of the call, and converting immediately keeps that contract.

The table renderer and editor captures both need the same four assignments. Rather than duplicate them, I will give the class a small private helper that records the view position as passed and the converted model position. Two static helpers, one for rows and one for columns, do the mapping. JTable supplies the mapping: `convertRowIndexToModel` goes through the row sorter when one is installed, and `convertColumnIndexToModel` goes through the column model.

Edge cases decide how careful those helpers must be. A JTable header renderer is a TableCellRenderer too, and it is called with row -1. If the sorter is a DefaultRowSorter, passing -1 to `convertRowIndexToModel` throws, and I expect any out-of-range view row does the same. So the row helper returns -1 without calling the table in three cases: the row is negative, it is at or beyond `table.getRowCount()`, or the table is null. In JTable that count is probably the sorter's view row count, so the check matches what the sorter accepts. The column helper does the same against `getColumnCount()`. This matters because `convertColumnIndexToModel` looks the column up in the column model, and that lookup fails for an index past the end.

A null table needs a decision too. Some code calls header-style renderers without a table, and then nothing can do the mapping. I will report -1 for both model coordinates in that case. Copying the view values across would claim a mapping nobody performed. A -1 honestly says the model cell is unknown, in the same way `row` and `column` already use -1 to mean "not supplied".

For lists, the model row is simply the index, because JList already passes a model index. Both list captures will set `modelRow` to `index` and leave `modelColumn` at -1, matching how `column` is treated. Tree captures and the generic `Container` forms will leave both model fields at -1. A tree model has no flat row numbering, and the generic forms receive no position at all. The generic forms leave them at -1 even when the host happens to be a JTable.

The other pieces follow from the capture contract. The constructor must start both new fields at -1, just as it does for `row` and `column`. Otherwise a fresh instance would report 0, which looks like a real model cell. `reset()` must also clear both fields to -1. Otherwise a tree capture that follows a table capture would still report the table's model row, and the class comments promise that no value survives from one call into the next. The field comment above `row` and `column` will say that those are the positions as passed, which means view positions for a table. A second comment will describe the model pair and say when each stays -1.

Continuing the sorted example under the new code: rendering view row 0, column 0 of the descending table, with columns in model order, gives `getRow()` 0, `getColumn()` 0, `getModelRow()` 2 and `getModelColumn()` 0. A header render of view column 0, after model column 3 has been dragged there, comes in with row -1. It gives `getRow()` -1, `getColumn()` 0, `getModelRow()` -1 and `getModelColumn()` 3, and nothing throws. A list capture at index 5 gives 5 for both `getRow()` and `getModelRow()`, with -1 for both columns.

The row conversion needs JTable's sorter support, which arrived with the row sorter API in Java 6. The file already relies only on `java.awt` and `javax.swing` types it imports, and JTable is among them, so no new import is needed. I expect the project targets at least that version, though that still has to be checked. The editor captures keep their current behaviour apart from gaining the model pair. They still take no focus argument and still leave `hasFocus` false.

A test should pin several things. Install a row sorter, sort descending, call the table renderer capture with view row 0, and check that `getRow()` stays 0 while `getModelRow()` gives the last model row. Move a column in the column model and check `getModelColumn()` against the moved column's model index. Call with row -1 and with a row equal to the row count, and check that both give a model row of -1 without throwing. Pass a null table and check both model values are -1. Finally, capture from a table and then from a tree on the same instance, and check that the model fields fall back to -1.

@@ -23,11 +23,20 @@
     private boolean selected;
     private boolean hasFocus;
     /**
-     * Row and column stay -1 when a call supplies none; a list call sets row to its index and
-     * leaves column at -1.
+     * Row and column hold the positions exactly as the host passes them, so for a table they are
+     * view positions. They stay -1 when a call supplies none; a list call sets row to its index
+     * and leaves column at -1.
      */
     private int row;
     private int column;
+    /**
+     * Model row and column name the same cell in the host's model. A table call converts its view
+     * position through the table's sorter and column model; a list call sets model row to its
+     * index, which is already a model index. Both stay -1 for tree and generic calls, and for any
+     * table position the table cannot map, such as the header row.
+     */
+    private int modelRow;
+    private int modelColumn;
     private boolean expanded;
     private boolean leaf;
 
@@ -35,6 +44,8 @@
     {
         row = -1;
         column = -1;
+        modelRow = -1;
+        modelColumn = -1;
     }
     
     /**
@@ -49,9 +60,49 @@
         hasFocus = false;
         row = -1;
         column = -1;
+        modelRow = -1;
+        modelColumn = -1;
         expanded = false;
         leaf = false;
     }
+
+    /**
+     * Records a table position both as the table passed it and as mapped into the table model.
+     */
+    private void setTableCell(JTable table, int row, int column)
+    {
+        this.row = row;
+        this.column = column;
+        this.modelRow = toModelRow(table, row);
+        this.modelColumn = toModelColumn(table, column);
+    }
+
+    /**
+     * Maps a view row through the table's sorter, or gives -1 when there is no table or the row
+     * lies outside the rows the table currently shows, as with the header row.
+     */
+    private static int toModelRow(JTable table, int viewRow)
+    {
+        if (table == null || viewRow < 0 || viewRow >= table.getRowCount())
+        {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Maps a view column through the table's column model, or gives -1 when there is no table
+     * or the column lies outside the columns the table currently shows.
+     */
+    private static int toModelColumn(JTable table, int viewColumn)
+    {
+        if (table == null || viewColumn < 0
+                || viewColumn >= table.getColumnCount())
+        {
+            return -1;
+        }
+        return table.convertColumnIndexToModel(viewColumn);
+    }
     
     /**
      * Generic form for any container host: records value, selection and focus only, with row and
@@ -77,6 +128,7 @@
         this.selected = isSelected;
         this.hasFocus = cellHasFocus;
         this.row = index;
+        this.modelRow = index;
         return null;
     }
 
@@ -88,8 +140,7 @@
         this.value = value;
         this.selected = isSelected;
         this.hasFocus = hasFocus;
-        this.row = row;
-        this.column = column;
+        setTableCell(table, row, column);
         return null;
     }
 
@@ -132,6 +183,7 @@
         this.value = value;
         this.selected = isSelected;
         this.row = index;
+        this.modelRow = index;
         return null;
     }
 
@@ -142,8 +194,7 @@
         setHost(table);
         this.value = value;
         this.selected = isSelected;
-        this.row = row;
-        this.column = column;
+        setTableCell(table, row, column);
         return null;
     }
 
@@ -197,6 +248,24 @@
         return column;
     }
 
+    /**
+     * The captured row in the host's model: the list index, or the table's view row mapped
+     * through its sorter; -1 when none applies.
+     */
+    public int getModelRow()
+    {
+        return modelRow;
+    }
+
+    /**
+     * The captured column in the table's model, mapped through its column model; -1 when none
+     * applies.
+     */
+    public int getModelColumn()
+    {
+        return modelColumn;
+    }
+
     public boolean isExpanded()
     {
         return expanded;
